The Drive client built for cloud backup gives its callers no say in how long a request may take. Every request runs with the HTTP library's own connect and read timeouts, which can be too short for a large backup on a slow mobile connection and too long for a quick check. Let the code that asks for the client choose a connect timeout and a read timeout in milliseconds, each on its own, with zero meaning no limit. A negative value should be refused immediately. Anyone who chooses nothing must get exactly today's client.

The class takes only a `GoogleDriveCloudStorage`, and the client comes from `Drive.Builder` with three arguments: a transport, a JSON factory and the `GoogleAccountCredential`. The third argument is the builder's request initializer, the object that prepares each HTTP request before it is sent. Because the credential fills that role alone, requests are authorized but nothing adjusts their timeouts. They keep the HTTP library's defaults, which are 20 seconds for connecting and 20 seconds for reading.

That fixed choice suits neither end of what a backup does. A server that needs more than 20 seconds to answer after a large upload produces a read timeout, although the transfer itself may be healthy. A caller that only wants to know whether Drive is reachable may prefer to give up much sooner. The limits belong where the client is assembled, since this is the place that decides what the initializer does.

I add two optional constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, both `Int?` with a default of null. Null means that the library's value is left alone, so one timeout can be set without having to state the other. A single shared value would be shorter, but connecting and waiting for an answer are different problems: a caller with a slow upload wants a long read timeout and usually still wants an unreachable host to fail early. Milliseconds as `Int` match what the request's own setters accept, so no conversion or rounding is involved.

The builder accepts only one initializer, so the timeouts cannot simply sit beside the credential. A small private function, `requestInitializer`, returns an `HttpRequestInitializer` that first calls `credential.initialize(request)` and then sets whichever timeouts are present. Delegating to the credential is the essential part: an initializer that only set timeouts would replace it, and requests would go out without authorization. Setting the values on individual Drive calls instead would spread the same decision over every place that sends a request.

When both values are null, the function returns the credential itself and not a wrapper that does nothing extra. The builder then receives the same object as it does now. The existing caller constructs the class with just the storage and invokes it inside an `effect` block, so it still compiles and gets the same client. This also protects any code that reads the initializer back from the client and expects a credential, though whether such code exists still has to be checked before someone starts passing timeouts.

Take a read timeout of 120000 with no connect timeout. Under the present lines there is no way to express it, and a request has 20000 for both. Under the new lines, the wrapper lets the credential prepare the request, leaves the connect timeout at 20000 and sets the read timeout to 120000. With only the storage passed, `requestInitializer` returns at its first check and both values remain 20000.

Zero is valid for the HTTP library and means waiting without limit, so I allow it and say so in the class comment. A negative value is different. The library's setter rejects it, but only when a request is being prepared, which is far from the mistake and after the client seems to have been built successfully. Two `require` checks in an `init` block move that failure to construction: a read timeout of -1 throws an `IllegalArgumentException` with the text "readTimeoutMillis must not be negative: -1". This is a programming error, so I leave it as an exception and do not turn it into a `CloudBackupError`.

The timeouts cover the HTTP requests sent through the client. They do not limit fetching the account or building the client, and the credential probably obtains its token through Play services, outside these limits as well. The class comment therefore speaks of each request sent through the built `Drive`. The comment at the top of the file says that the credential is passed to the builder, which is incomplete once it can be wrapped, so that sentence has to change too.

Tests should pin down four things. With no timeouts, the client's initializer is the credential itself. With only one timeout set, a prepared request carries that value, keeps the default for the other, and still has the credential's interceptor. Zero is accepted and reaches the request unchanged. A negative value for either parameter throws at construction, before any account is fetched.

@@ -2,7 +2,8 @@
  * Builds an authenticated Drive client for the user's Google account inside an EitherEffect scope.
  * It always requests the Drive app-data scope and adds the full Drive scope when useAppDataFolder
  * is false. An OAuth2 credential is made with the same scope list, and the fetched account is set
- * on it. That credential is passed to the Drive builder, and both creation steps go through
+ * on it. That credential is passed to the Drive builder, wrapped in an initializer that also sets
+ * the connect and read timeouts when the caller chose any. Both creation steps go through
  * repository.withRetry. Account failures and thrown exceptions become CloudBackupError with
  * GenericGoogleDriveError, and the client build is logged whether it succeeds or fails.
  */
@@ -16,13 +17,34 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.lanbetor.domain.common.error.AppError
 import com.lanbetor.domain.common.error.AppError.CloudBackupError.GoogleDriveErrorReason as CloudBackupErrorType
 
-class LoadActiveCloudBackupAccount(private val repository: GoogleDriveCloudStorage) {
+/**
+ * connectTimeoutMillis and readTimeoutMillis apply to each HTTP request sent through the built
+ * Drive. Null keeps the HTTP library's default for that timeout, and zero means no limit. A
+ * negative value throws IllegalArgumentException from the constructor.
+ */
+class LoadActiveCloudBackupAccount(
+    private val repository: GoogleDriveCloudStorage,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+    init {
+        // Without these checks a negative value would only fail once a request is prepared, long
+        // after the client was built.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * Returns the built Drive; on any failure bind stops the enclosing effect with a
      * CloudBackupError.
@@ -60,7 +82,7 @@
                     .apply { selectedAccount = account }
                     .let { credential ->
                         repository.withRetry {
-                            Drive.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(), credential)
+                            Drive.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(), requestInitializer(credential))
                                 .build()
                         }
                     }
@@ -74,4 +96,20 @@
                 AppError.CloudBackupError("There was an error while creating drive service: ${it.message ?: ""}", CloudBackupErrorType.GenericGoogleDriveError)
             }.bind()
     }
+
+    /**
+     * Returns the credential itself when no timeout was chosen, otherwise an initializer that adds
+     * the chosen timeouts to what the credential does.
+     */
+    private fun requestInitializer(credential: GoogleAccountCredential): HttpRequestInitializer {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) return credential
+
+        return HttpRequestInitializer { request ->
+            // The builder takes a single initializer, so the credential has to be called from here
+            // or the request would be sent without authorization.
+            credential.initialize(request)
+            connectTimeoutMillis?.let { request.connectTimeout = it }
+            readTimeoutMillis?.let { request.readTimeout = it }
+        }
+    }
 }
